The native splash always plays its video with sound, because the video options are fixed to start unmuted. Apps that show the splash at launch, often in quiet settings, need a way to choose that the video starts muted. Unmuted stays the default.

In performCreate the AdLoader is built with a VideoOptions that calls setStartMuted(false) with a literal. Nothing else in the class touches video options, so every native splash video starts with audio. The class already holds display settings as plain package fields next to the ad state (callActionColor, enterAppColor, enterAppText), so a mute preference fits as another field there. A public setter is the way for the plugin code that owns the element to change it.

The options are fixed into the AdLoader when performCreate builds it, and performLoad only calls adLoader.loadAd on that loader. So a field read only in performCreate would be ignored if it were set after create. I don't want callers to have to know that ordering. The setter therefore rebuilds the loader by calling performCreate again when adLoader is already non-null. performCreate only builds a new loader and attaches the same listeners. It does not load or show anything, so rebuilding is cheap and the next performLoad uses the new setting. If the setter runs before create, adLoader is still null and the field is simply read when the loader is built. I could instead rebuild the loader in every performLoad, but that rebuilds on every load and changes timing for callers that never use the option.

An ad that has already loaded keeps its own video behaviour. The new setting applies from the next load on. The setter's comment says so, so nobody expects a splash that is already shown to mute itself. The default is false, which is exactly what the literal passes today, so the AdMobNativeSplash created in SdkNetAd behaves as before unless someone opts in.

Example: with no call to the setter, performCreate builds VideoOptions with startMuted false, the same as now. After setStartMuted(true) and then a load, the loader is built with startMuted true, and the splash video starts silent. A test should check both paths, setting the value before create and after create, and confirm that the loader used by the following load carries the chosen value.

@@ -24,13 +24,25 @@
     int callActionColor=0;
     int enterAppColor=0;
     String enterAppText = "Enter   >";
+    // Whether the splash video starts without sound; false keeps the previous behaviour.
+    boolean startMuted=false;
+
+    /**
+     * Chooses whether the native video starts muted. May be called before or after create; if
+     * the loader already exists it is rebuilt, so the setting applies from the next load on.
+     */
+    public void setStartMuted(boolean muted){
+        startMuted=muted;
+        if(adLoader!=null)
+            performCreate();
+    }
 
     @Override
     public void performCreate() {
 
 
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(startMuted)
                 .build();
 
         adLoader = new AdLoader.Builder(context, id)
